The "alarm silenced" notification is hard to read in two common cases. Its text line, a localized time plus a minute count, is cut off in the collapsed shade on narrow screens, and there is no expanded view that shows it in full. A label that is only spaces is treated as a real label, so the user sees the labelled ticker and title wrapped around blank space. Stray spaces around a label are also shown as typed. The notification should show its full text when expanded and handle blank labels like missing ones.

Today `showNotification` builds a plain `NotificationCompat.Builder`. The content title comes from `getContentText`, which returns the same string as `getTickerText`. The content text comes from `formatDismissTime`, which fills `silencedAfterFormat` with the localized alarm time and the minute count; the caller passes 45. No style is set, so the platform draws the collapsed layout, where the content text sits on a single line and is ellipsized when it does not fit. The sentence holds a time and a number, and a translation can make it longer. On a narrow screen or with a large font scale the reader can lose exactly the part that says when and after how long the alarm was silenced, and no gesture reveals the rest.

The second weakness is in `getTickerText`. It tests `label.isEmpty()`, so only a zero-length label falls back to `silencedTitle`. A label of three spaces is not empty. It is passed into `R.string.alarmSilencedTicker`, and the title shows the labelled wording with nothing readable where the name should be. A label such as " Gym " keeps its padding inside the sentence, which looks like a typo. Because `getContentText` delegates to `getTickerText`, both the ticker and the title have these problems.

For the truncation I attach a `NotificationCompat.BigTextStyle` whose big text is the same string as the content text and whose big content title is the same as the content title. Collapsed, the notification looks as it does now. Expanded, the platform wraps the full sentence over several lines. I set the big content title explicitly to the computed title so the expanded header matches the collapsed one. This avoids relying on how each platform version and support-library shim falls back when no big title is given. BigTextStyle is a nested class of the `NotificationCompat` that is already imported, so no new import is needed. Builds that cannot expand notifications simply ignore the style.

To avoid computing and formatting the strings twice, `showNotification` resolves the title and the text into locals before the builder is used. Formatting the time twice would be harmless but wasteful, and one value per field guarantees the collapsed and expanded views can never disagree. The ticker is still taken from `getTickerText`, and `getContentText` keeps returning the ticker text, so its comment stays true.

I also considered two other fixes. One is to shorten the text itself, for example by dropping the minute count. That changes meaning and depends on the string resources, which live outside this class. The other is to move the time into the notification's timestamp with `setWhen`. That duplicates information and changes what the shade shows as the post time. Expanding the existing text keeps every word the user sees today and only adds room to read it.

For the label I introduce a small private helper that trims the label and returns null when nothing remains. `getTickerText` then checks for null instead of calling `isEmpty`. Trimming belongs in a helper rather than inline so the rule for a usable label lives in one place, next to the other text-building methods. The lookup of `clock.getLabel()` stays as it is. A null label still throws on `trim()` just as it threw on `isEmpty()` before. That behaviour is documented in the existing comment, and I keep the comment attached to the new call. I am deliberately not adding a null check, because that is a separate question about what `AlarmClock` guarantees.

Example inputs show the difference. A label of "   " currently yields `getString(R.string.alarmSilencedTicker, "   ")` for both ticker and title. With the change, the trimmed label is empty, the helper returns null, and both become `silencedTitle`, exactly as for a label of "". A label of " Gym " currently reaches the resource as " Gym " and afterwards as "Gym". A label of "Work" is unaffected. For the text, an alarm at 07:00 formats as the localized 07:00 with 45. Collapsed it shows what it shows today; expanded it now shows the whole sentence.

What callers notice is small. `AlarmManager` still calls `showAutoDismissNotification(clock)` with the same signature, the one-hour cutoff is untouched, and the tag and id 5 still make a repost replace the earlier notification. The visible differences are the expandable layout, whitespace-only labels falling back to the generic title, and labels shown without leading or trailing spaces. The header comment describes the ticker and title behaviour, so I update it to mention the blank-label fallback and the expanded text.

Edge cases: a label with inner spaces, such as "Morning run", keeps them, because `trim` only strips the ends. A label made of tabs or newlines also counts as blank, because `trim` removes all characters up to U+0020. That is fine here; a label of only line breaks would render as empty anyway. Exotic Unicode spaces above U+0020 are not stripped. I accept that, since the old code did not handle them either and `trim` is the conventional choice.

A test should post for clocks with the labels "", "   ", " Gym " and "Work". It should assert the ticker and title through a shadow notification manager: the generic title for the first two, and the labelled resource with "Gym" and "Work" for the others. It should also check that the built notification carries the big-text style, with big text equal to the content text and big title equal to the content title.

@@ -1,9 +1,12 @@
 /*
  * Posts a notification saying an alarm was silenced automatically, unless the alarm's date-time
  * lies more than an hour in the past. Both strings are read once in the constructor. The
- * notification uses the alarm label for ticker and title, a localized time plus a minute count for
- * the text, and the theme colour. Tapping it opens MainActivity for that alarm. Posts are keyed by
- * the alarm id as tag and a fixed id, so a second post for the same alarm replaces the first.
+ * notification uses the trimmed alarm label for ticker and title (a label that is empty or only
+ * whitespace falls back to the generic title), a localized time plus a minute count for the text,
+ * and the theme colour. The text is also set as big text under the same title, so the expanded
+ * notification shows it in full where the collapsed line would cut it off. Tapping it opens
+ * MainActivity for that alarm. Posts are keyed by the alarm id as tag and a fixed id, so a second
+ * post for the same alarm replaces the first.
  */
 package ch.garsavel.timely.alarm;
 
@@ -65,11 +68,19 @@
     }
 
     private void showNotification(LocalTime alarmTime, AlarmClock alarmClock, int silencedMinutes) {
+        // Title and text are resolved once so the collapsed and expanded views show the same words.
+        String title = getContentText(alarmClock);
+        String text = formatDismissTime(alarmTime, silencedMinutes);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setTicker(getTickerText(alarmClock));
-        builder.setContentTitle(getContentText(alarmClock));
-        builder.setContentText(formatDismissTime(alarmTime, silencedMinutes));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // The collapsed view shows the text on one line and ellipsizes it; the expanded view wraps
+        // the same text in full under the same title.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
         builder.setAutoCancel(true);
         builder.setColor(themeCache.getThemeColor(0));
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras share
@@ -83,9 +94,9 @@
     }
 
     private String getTickerText(AlarmClock clock) {
-        String label = clock.getLabel();
-        // An empty label falls back to the generic title; the label must be non-null for isEmpty.
-        if (!label.isEmpty())
+        String label = getDisplayLabel(clock);
+        // A label that is empty or only whitespace falls back to the generic title.
+        if (label != null)
             return context.getResources().getString(R.string.alarmSilencedTicker, label);
         else
             return silencedTitle;
@@ -104,4 +115,18 @@
         String formattedTime = format.format(dismissTime.toDateTimeToday((org.joda.time.DateTimeZone) null).toDate());
         return String.format(silencedAfterFormat, formattedTime, silencedInMinutes);
     }
+
+    /**
+     * Returns the alarm label without leading or trailing whitespace, or null if nothing remains,
+     * so a blank label is shown like a missing one.
+     */
+    private String getDisplayLabel(AlarmClock clock) {
+        String label = clock.getLabel();
+        // The label must be non-null for trim.
+        String trimmed = label.trim();
+        if (trimmed.isEmpty())
+            return null;
+        else
+            return trimmed;
+    }
 }
